An error passed in from outside, such as a server rejecting a value, disappears as soon as local validation runs again, even if the user has not changed the input. Leaving the field or re-enabling it is enough, and the field then reports itself valid. An external "no error" also makes locally invalid input valid. External errors should last until the input changes, the field is disabled, or the external source clears them, and clearing should reveal any local error. The highlight should match: re-enabling, repeated enabled values or a new subscription should not hide a known result.

The helper has two sources of errors, the local rule and the external stream, and today it joins them with a plain `merge` in `errorObservable`. The comment there says it openly: whichever source emitted last wins. Validity is then just a check that the latest merged item equals `none`. Nothing remembers which source an error came from or which input it was about, and that missing memory is the cause of the problem.

Local validation does not run only when the text changes. The `combineLatest` behind `preValidationErrorObservable` also takes the enabled state and a `FocusChangeEvent`, and its comment says that only focus gains are filtered out. Losing focus or re-enabling the field therefore validates the same text again. When the rule accepts that text, a fresh `none` goes into the merge and replaces the external error.

Take an enabled field with the input "bob", which the rule accepts, and an external `Some("Name taken")`. The merged items so far are `none` and `Some("Name taken")`, so the field is invalid. The user focuses the field and leaves it without typing. Today a third item, `none`, arrives, so `isValid` turns true, the error text becomes an empty string and the highlight moves to `VALIDATION_SUCCESS`. Under the new lines the third result carries the same input, so the external error is kept: validity stays false, the text stays "Name taken" and the highlight stays `ERROR`.

The reverse case is wrong as well. Suppose the input is empty and the rule answers `Some("Required")`, and then the external stream emits `none` because it has nothing to report. Today that `none` is the latest item, so `isValid` emits false and then true for input the rule rejects. Since it is a later valid result, it also turns the highlights on. With the two errors stored separately, the external `none` clears only the external part, and "Required" still decides the outcome.

I therefore fold both sources into a `ValidationState` with `scan`. It holds the last input, the local error and the external error side by side. The external error takes precedence while it exists, and otherwise the local one applies. Each event from either source still produces exactly one state, because `skip(1)` drops only the seed. Consumers of `isValid` therefore get as many items as before, though some of them now carry a different value.

An alternative is to keep `merge` and drop repeated local results with something like `distinctUntilChanged`. That does not work: disabling and re-enabling yields different enabled values around the same text, and an external `none` would still override a local error. Combining the external stream with the input stream separately is also tempting, but an input change would then travel along two paths, and observers could briefly see the new text paired with the old error. Letting the local result carry its own input avoids that.

The external error is kept when the field is enabled and the input equals the previous one. Equality of `InputData` is already what `distinctUntilChanged` on `inputDataChanges` relies on, so I add no new requirement there. If an external error arrives before any local result, the first input does not count as a change and the error survives it. Typing "bobby" and then returning to "bob" does not bring the error back, because the first change has already dropped it.

A local result for a disabled field drops the external error, which matches the present outcome of disabling. An error that arrives while the field is disabled is stored, though, and re-enabling with the same input keeps it. This matters for a form that locks its fields during a request and unlocks them once the answer is in. Disabling again for a retry starts from a clean state.

The highlight needs more than the new state. At present `highlightState` uses `switchMap` on `enabledChangesStream`, so every emitted `true`, even a repeated one, subscribes to `isValidForUi` anew, starts at `INITIAL` and skips the first result. A fold restarted at that moment would forget an external error received while the field was disabled, unless the external stream happened to replay it. I replace this with a single `combineLatest` that stays subscribed across enable and disable, followed by `distinctUntilChanged`.

That also means a known result is shown right after re-enabling, provided highlights are already available. The same holds for a renewed subscription, because the relay belongs to the helper and not to a subscription. I still need to tell "no result yet" apart from "valid", since an empty state has no error. The state therefore counts results received while enabled, and a count of zero maps to `INITIAL`. Disabling resets the count, so the sequence on re-enabling is `DISABLED`, `INITIAL` and then the real outcome.

The count also preserves the rule that an initial valid value must not switch highlights on. Today `skip(1)` provides that for each inner subscription. With one long subscription, the `none` produced by disabling would look like a later valid result, so a plain skip is no longer enough. Requiring more than one result while enabled keeps both the first result and the first one after re-enabling from turning highlights on by being valid.

Order of emissions needs care. If the relay turns true before the new state reaches the highlight, an observer sees the old validity for a moment, for example `VALIDATION_SUCCESS` just before an external error. I therefore switch the relay in `doAfterNext`, and only on the stream that feeds the highlight and `isValidForUi`. The price is that an external error seen only by a subscriber of `isValid()` no longer makes highlights available. The spinner view subscribes to the highlight state, the error text and the error visibility together, so I accept that.

The public functions keep their signatures, and `isValidForUi` stays internal with its first item skipped. Optional fields still stay at `INITIAL` while enabled, because that branch comes before any look at validity. The error text now reads the combined error from the state and keeps its mapping of `none` to an empty string. I also document the lifetime of external errors on the class, since whoever supplies `externalErrorStream` depends on it.

Tests should drive the helper with subjects and a rule that accepts some inputs and rejects others. They should pin that "Name taken" survives a focus loss and a re-enable, and disappears on a changed input, on disabling and on an external `none`. A rejected input followed by an external `none` must stay invalid. For the highlight, I want the exact sequence checked when an error arrives while the field is disabled: `DISABLED`, `INITIAL`, `ERROR`, with no success in between. A repeated `true` should emit nothing new.

@@ -1,8 +1,8 @@
 /*
  * Derives UI state for a validated input field from streams of input data, focus, enabled state
  * and external errors. Input is checked by the ValidationRule only while the field is enabled.
- * That result is merged with external errors into one optional error stream, from which validity,
- * error text and error visibility follow. A relay that starts false records whether highlights may
+ * That result and the external error are folded into one state, from which validity, error text,
+ * error visibility and highlight follow. A relay that starts false records whether highlights may
  * be shown; a focus loss, an external error or a later valid result switches it on, and until then
  * the highlight state stays INITIAL.
  */
@@ -26,6 +26,10 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 
+/**
+ * An error from externalErrorStream belongs to the input it was reported for. It takes precedence
+ * over the local result until the input changes, the field is disabled or the stream emits none.
+ */
 class DorbefenValidatingHelper(
     inputDataChanges: Observable<InputData>,
     focusChangesStream: Observable<Boolean>,
@@ -55,7 +59,7 @@
      * FocusChangeEvent(false, false) passes the filter, so validation can run before any real
      * focus change. Focus gains are filtered out and do not trigger a new validation.
      */
-    private val preValidationErrorObservable: Observable<Option<String>> = Observable
+    private val localResultObservable: Observable<ValidationEvent> = Observable
         .combineLatest(
             enabledChangesStream.distinctUntilChanged(),
             inputDataChanges.distinctUntilChanged(),
@@ -70,8 +74,8 @@
                 enabled to text
             }
         )
-        .map<Option<String>> { (enabled, text) ->
-            if (enabled) {
+        .map<ValidationEvent> { (enabled, text) ->
+            val error: Option<String> = if (enabled) {
 
                 // A rule error with message "X" becomes Some("X"), and a success becomes none; a
                 // disabled field always yields none.
@@ -80,70 +84,68 @@
                     is ValidationSuccessResult -> none()
                 }
             } else none()
-        }
-
-    /**
-     * Whichever source emitted last wins, so a later local validation can replace an external
-     * error, and the reverse.
-     */
-    private val errorObservable = Observable
+            ValidationEvent.LocalResult(enabled, text, error)
+        }
+
+    /**
+     * Keeps the local and the external error side by side, so neither source overwrites the other.
+     * skip(1) drops the seed, which leaves exactly one state per event.
+     */
+    private val validationState: Observable<ValidationState> = Observable
         .merge(
-            preValidationErrorObservable,
-            externalErrorStream.doOnNext { error ->
-                if (error is Some) {
-                    // A none from the external stream does not enable highlights.
-                    isHighlightsAvailable.accept(true)
+            localResultObservable,
+            externalErrorStream.map<ValidationEvent> { error -> ValidationEvent.ExternalResult(error) }
+        )
+        .scan(ValidationState()) { state, event -> state.reduce(event) }
+        .skip(1)
+
+    /**
+     * Valid exactly when there is neither an external nor a local error.
+     */
+    private val isValid: Observable<Boolean> = validationState
+        .map { it.isValid }
+
+    /**
+     * An external error turns highlights on, and so does a valid result, unless it is the first
+     * one since the start or since the field was enabled. This can show success before the field
+     * has lost focus. The relay changes after the state was delivered, so that the highlight is
+     * never computed from an outdated state.
+     */
+    private val uiValidationState: Observable<ValidationState> = validationState
+        .doAfterNext { state ->
+            if (state.hasExternalError || (state.isValid && state.resultsWhileEnabled > 1)) {
+                isHighlightsAvailable.accept(true)
+            }
+        }
+
+    internal val isValidForUi: Observable<Boolean> = uiValidationState
+        .skip(1)
+        .map { it.isValid }
+
+    /**
+     * Stays subscribed while the field is disabled, so an external error that arrives meanwhile is
+     * highlighted once the field is enabled again. enabledChangesStream comes before the state, so
+     * that the highlight learns about a changed enabled value first.
+     */
+    private val highlightState: Observable<DorbefenTextInputLayoutHighlightState> = Observable
+        .combineLatest(
+            isHighlightsAvailable.hide(),
+            enabledChangesStream,
+            uiValidationState.startWithItem(ValidationState()),
+            Function3<Boolean, Boolean, ValidationState, DorbefenTextInputLayoutHighlightState> { isHighlightsAvailable, enabled, state ->
+                when {
+                    !enabled -> DorbefenTextInputLayoutHighlightState.DISABLED
+                    // Order matters: optional fields never leave INITIAL while
+                    // enabled, whatever their validity.
+                    !isHighlightsAvailable || isOptional -> DorbefenTextInputLayoutHighlightState.INITIAL
+                    // Without a result for the enabled field there is nothing to show yet.
+                    state.resultsWhileEnabled == 0 -> DorbefenTextInputLayoutHighlightState.INITIAL
+                    state.isValid -> DorbefenTextInputLayoutHighlightState.VALIDATION_SUCCESS
+                    else -> DorbefenTextInputLayoutHighlightState.ERROR
                 }
             }
         )
-
-    /**
-     * Valid exactly when the latest merged error is none.
-     */
-    private val isValid: Observable<Boolean> = errorObservable
-        .map { (it == none<String>()) }
-
-    /**
-     * skip(1) drops the first validity result, so the initial value cannot turn highlights on. A
-     * later valid result does, which can show success before the field has lost focus.
-     */
-    internal val isValidForUi: Observable<Boolean> = isValid
-        .skip(1)
-        .doOnNext { isValid ->
-            if (isValid) {
-                isHighlightsAvailable.accept(true)
-            }
-        }
-
-    /**
-     * Every time the field becomes enabled, the inner stream is subscribed again, starting at
-     * INITIAL, and isValidForUi again drops its first result.
-     */
-    private val highlightState: Observable<DorbefenTextInputLayoutHighlightState> = enabledChangesStream
-        .switchMap {
-            if (!it) {
-                Observable.just(DorbefenTextInputLayoutHighlightState.DISABLED)
-            } else {
-                Observable
-                    .combineLatest(
-                        enabledChangesStream,
-                        isValidForUi,
-                        isHighlightsAvailable.hide(),
-                        Function3<Boolean, Boolean, Boolean, DorbefenTextInputLayoutHighlightState> { enabled, isValid, isHighlightsAvailable ->
-                            when {
-                                !enabled -> DorbefenTextInputLayoutHighlightState.DISABLED
-                                // Order matters: optional fields never leave INITIAL while
-                                // enabled, whatever their validity.
-                                !isHighlightsAvailable || isOptional -> DorbefenTextInputLayoutHighlightState.INITIAL
-                                isValid -> DorbefenTextInputLayoutHighlightState.VALIDATION_SUCCESS
-                                else -> DorbefenTextInputLayoutHighlightState.ERROR
-                            }
-                        }
-                    )
-                    .startWithItem(DorbefenTextInputLayoutHighlightState.INITIAL)
-                    .distinctUntilChanged()
-            }
-        }
+        .distinctUntilChanged()
 
     /**
      * Example: the field is enabled, the latest focus event is (false, true) and the input is
@@ -164,8 +166,8 @@
     /**
      * A none error maps to an empty string, so clearing the error emits "" once.
      */
-    private val errorText: Observable<String> = errorObservable
-        .map { error -> error.getOrElse { "" } }
+    private val errorText: Observable<String> = validationState
+        .map { state -> state.error.getOrElse { "" } }
         .distinctUntilChanged()
 
     fun isValid(): Observable<Boolean> = isValid
@@ -175,6 +177,51 @@
     fun getErrorVisibility(): Observable<Boolean> = errorVisibility
 
     fun getErrorText(): Observable<String> = errorText
+
+    private sealed class ValidationEvent {
+
+        data class LocalResult(
+            val isEnabled: Boolean,
+            val input: InputData,
+            val error: Option<String>
+        ) : ValidationEvent()
+
+        data class ExternalResult(val error: Option<String>) : ValidationEvent()
+    }
+
+    /**
+     * The field counts as enabled until a local result says otherwise. resultsWhileEnabled goes
+     * back to 0 whenever the field is disabled.
+     */
+    private data class ValidationState(
+        val isEnabled: Boolean = true,
+        val input: InputData? = null,
+        val localError: Option<String> = none(),
+        val externalError: Option<String> = none(),
+        val resultsWhileEnabled: Int = 0
+    ) {
+        val hasExternalError: Boolean = externalError is Some
+        val error: Option<String> = if (hasExternalError) externalError else localError
+        val isValid: Boolean = error == none<String>()
+
+        fun reduce(event: ValidationEvent): ValidationState = when (event) {
+            is ValidationEvent.LocalResult -> {
+                // The first known input is not a change, so it keeps an earlier external error.
+                val isSameInput = input == null || input == event.input
+                copy(
+                    isEnabled = event.isEnabled,
+                    input = event.input,
+                    localError = event.error,
+                    externalError = if (event.isEnabled && isSameInput) externalError else none(),
+                    resultsWhileEnabled = if (event.isEnabled) resultsWhileEnabled + 1 else 0
+                )
+            }
+            is ValidationEvent.ExternalResult -> copy(
+                externalError = event.error,
+                resultsWhileEnabled = if (isEnabled) resultsWhileEnabled + 1 else 0
+            )
+        }
+    }
 
     /**
      * At most one of acquiredFocus and lostFocus is true; both are false when the focus state did
